On the service details screen, tapping "立即开通" sends a new open request on every tap, even while the previous one is still on its way. A quick double tap therefore fires two identical requests at the server. The second one probably costs the user another round trip and shows a confusing error toast, or is charged twice.

While an open request is pending, the button should be unavailable and further taps should send nothing. When the request finishes, the button should reflect the outcome: opened, or available again after a failure.

Today the click handler checks three things: the view id, that `serviceListsBean` is non-null, and that `user` is non-null. If they hold, it calls `ServiceApi.openService` with a fresh `OpenServiceCallBack`. Nothing records that a request is already outstanding. The button keeps whatever state `showStatus` last gave it, which for any status other than "1" is "立即开通" and enabled. It only becomes disabled once a success comes back and `onSuccess` sets the status to "1" and calls `showStatus` again.

The cost of a redundant tap is a full network request plus server work plus JSON parsing of the reply. The callback does show a progress dialog in `onStart`, which probably blocks touches once it is up. But `onStart` is most likely dispatched through the HTTP handler's message queue and not run synchronously inside `openService`. So there is a window between the first tap and the dialog appearing in which a second tap goes straight through. On top of that, the dialog may be cancelable, which would reopen the button entirely while the first request is still in flight.

Here is a concrete case. A user taps twice quickly on a service whose status is "0". With the present code, `openService` runs twice with the same mid and id, and two callbacks each show and remove a progress dialog. If the server opens the service on the first call, the second reply probably has a non-"0" result, and the user sees `data.getMessage()` as a toast right after "开通成功". With the new code, the first tap sets a pending flag and disables the button. The second tap fails the condition in `onClick` and sends nothing. One request, one dialog, one toast.

The state belongs in the activity, not in the callback. The callback object is created per click, so it cannot know about a sibling request. I add a private boolean `opening`. I set it in `onClick` right before calling `openService`, not in `onStart`, so the flag is already up in the window described above. I clear it in `onFinish`, which the handler probably calls after both success and failure. That still has to be checked against the handler base class, because if `onFinish` were ever skipped the button would stay disabled until the screen is reopened. I prefer `onFinish` over clearing the flag separately in `onSuccess` and `onFailure` because it mirrors where the progress dialog is removed.

I fold the pending state into `showStatus` instead of toggling `setEnabled` by hand in several places. That keeps a single method deciding the button's look. Opened still means text "已开通" and disabled. Not opened now means text "立即开通" and enabled only when `opening` is false. `onClick` calls `showStatus` right after raising the flag, and `onFinish` calls it after clearing the flag. On a successful open, `onSuccess` has already set the status to "1", so whichever of `onSuccess` and `onFinish` runs last, the button ends up as "已开通" and disabled. After a failure, `onFailure` shows "网络异常，请稍后重试", `onFinish` clears the flag, and `showStatus` gives back "立即开通" enabled. For an unparsable reply or a non-"0" result, the button likewise comes back enabled.

I also make `onClick` refuse when the bean's status is already "1". The disabled button should normally prevent such clicks. Checking the status in the same condition costs nothing and keeps an opened service from ever being requested again, for example through a programmatic click. I considered showing a different text such as "开通中" while pending. I leave the text alone because the progress dialog already signals the wait, and the button texts are something callers and tests may match on.

`onFinish` can dereference `serviceListsBean` safely. A request only starts from `onClick` after the bean was checked non-null, and no code path sets it back to null. Without a bean, `initView` still disables the button and returns before `showStatus`, exactly as now. I do not touch the static listener or the position handling. `XiaoBuKingActivity` registers through `onOpenXiaobuServerListener` and starts this screen with an intent, and neither the listener contract nor the intent keys change. The Robolectric test that builds this activity through `setup()` should behave the same, since the initial `showStatus` call sees `opening` as false.

The file header describes the click behaviour, so I extend it to say that the button is disabled while a request is pending and that further clicks send nothing. I also adjust the comments in `showStatus` and `onClick`, which would otherwise claim that any non-"1" status leaves the button enabled.

A test should pin down the following. Clicking the button twice before any response produces exactly one `openService` call, and the button is disabled in between. After a simulated failure followed by finish, the button is enabled again with text "立即开通". After a simulated success with result "0", it reads "已开通" and stays disabled. The listener receives the position once.

That is the whole change: a field and its comment, the enabled rule in `showStatus`, the guard and flag in `onClick`, the reset in `onFinish`, and the header comment.

@@ -1,6 +1,7 @@
 /*
  * Reads a ServiceListsBean and a list position from the intent, fills the views, and sets the
- * button from the bean's status. A click sends openService with the user's mid and the service id.
+ * button from the bean's status. A click sends openService with the user's mid and the service id;
+ * while that request is pending the button is disabled and further clicks send nothing.
  * The callback shows a progress dialog from onStart to onFinish and parses a PostResultBean. On
  * result "0" it marks the bean opened, refreshes the button and passes the position to the static
  * listener. That listener is shared by every instance and is replaced by each registration.
@@ -31,6 +32,11 @@
 	/** 在应用服务列表中的位置，开通成功后原样回传 */
 	private int position;
 	private Button commodity_button;
+	/**
+	 * 开通请求是否仍在进行中。点击时即置位（早于 onStart，网络回调可能是异步派发的），
+	 * 在 onFinish 中清除；期间按钮不可用，重复点击不会再发请求。
+	 */
+	private boolean opening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,15 @@
 		showStatus();
 	}
 
-	/** status 为 "1" 表示已开通 */
+	/** status 为 "1" 表示已开通；开通请求进行中时按钮暂不可用 */
 	private void showStatus() {
-		// Any other value, including null, leaves the button enabled for opening.
+		// Any other value, including null, allows opening once no request is pending.
 		if ("1".equals(serviceListsBean.getStatus())) {
 			commodity_button.setText("已开通");
 			commodity_button.setEnabled(false);
 		} else {
 			commodity_button.setText("立即开通");
-			commodity_button.setEnabled(true);
+			commodity_button.setEnabled(!opening);
 		}
 	}
 
@@ -86,7 +92,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Needs both a bean and a non-null inherited user; otherwise the click does nothing here.
-		if (v.getId() == R.id.commodity_button && serviceListsBean != null && user != null) {
+		// A click while a request is still pending, or after the service is opened, sends nothing.
+		if (v.getId() == R.id.commodity_button && serviceListsBean != null && user != null
+				&& !opening && !"1".equals(serviceListsBean.getStatus())) {
+			// Set before the request so taps arriving ahead of onStart are already ignored.
+			opening = true;
+			showStatus();
 			ServiceApi.openService(user.getMid(), serviceListsBean.getId(), new OpenServiceCallBack());
 		}
 	}
@@ -102,6 +113,9 @@
 		public void onFinish() {
 			super.onFinish();
 			removeProgressDialog();
+			opening = false;
+			// Re-enables the button unless this request opened the service.
+			showStatus();
 		}
 
 		@Override
